The overtime loop can keep running after it has decided to stop. If timerJobState holds null or another job at that point, it stops the timer and calls handleListAlarmOvertime again every three seconds. Once the alarms are over or the header is null, it should finish for good.

When the last alarm is over, the loop calls stopTimer and handleListAlarmOvertime, then cancels whatever job timerJobState holds. When the header is null, it calls stopTimer and cancels that job in the same way. Neither branch ends the loop itself. Both fall through to the isActive check, which only breaks if timerScope has become inactive. So the loop relies on the stored job being the one it runs in, and nothing here guarantees that. TimerStartLambda launches a new loop on each start, so a second start could probably replace the stored job while the first loop is still alive.

Suppose timerJobState.value is null and the last alarm is over. At present job?.cancel() does nothing, timerScope.isActive stays true, and the loop waits 3000 ms before the next pass. That pass finds the same last alarm over and calls stopTimer and handleListAlarmOvertime again, and so on until something else cancels the scope. With a return after the cancel, each of these calls happens once and the coroutine finishes. If the stored job is the loop's own, the result is the same as today: the scope becomes inactive and the loop ends after that pass, only now through the return rather than the break.

I considered cancelling timerScope as well, but returning is enough to finish this coroutine and does not need a second cancellation. I also considered cancelling the stored job only when it belongs to this loop. That would change what happens to a newer job, which is a separate decision, so the stored job is still cancelled exactly as before. The isActive check stays, because the scope can still be cancelled by other code during a pass that does not stop the timer. Its comment has to change, since it describes the check as the place where the loop ends after cancelling its own job. The header comment should also say that the loop ends.

A test should run the loop with timerJobState holding null, and again with an unrelated job, with the last alarm over. After virtual time has moved well past the second pass, handleListAlarmOvertime and stopTimer should each have been called once, and run should have returned. The null header deserves the same check for stopTimer. A case with the loop's own job stored should confirm that it still ends after a single pass.

@@ -2,7 +2,8 @@
  * Waits three seconds, then every three seconds compares each alarm in the shared list with the
  * departure time of the view model's eKNorikaeRouteCellHeader. A pass reports at most one alarm to
  * the view model by index. It then tests the last alarm: if that alarm is over, or if the header
- * is null, the loop stops the view model timer and cancels the job held in timerJobState.
+ * is null, the loop stops the view model timer, cancels the job held in timerJobState and ends,
+ * even when that job is not the one running this loop.
  * TimerStartLambda launches this loop and stores that job.
  */
 package app.lasttrain.alarm
@@ -50,15 +51,21 @@
                         viewModel.handleListAlarmOvertime()
                         val job = timerJobState.value
                         job?.cancel()
+                        // The stored job may be null or belong to another loop, so cancelling it
+                        // is not enough to end this one.
+                        return
                     }
                 }
             } else {
                 viewModel.stopTimer()
                 val job = timerJobState.value
                 job?.cancel()
+                // As above, end this loop whichever job was stored.
+                return
             }
-            // When the cancelled job is this loop's own, the scope is no longer active and the
-            // loop ends here instead of waiting again.
+            // A pass that stops the timer has already returned. This check covers a scope that
+            // other code cancelled during the pass, so the loop ends here instead of waiting
+            // again.
             if (!timerScope.isActive) break
             delay(3000L)
         }
